MoveCommand only ever sends an item to whichever axis it is not on. A menu therefore cannot offer separate "move to rows" and "move to columns" entries, and running the same move twice puts the item back where it started.

Let whoever constructs the command optionally fix the axis it moves to, rows or columns, refusing any other role. When the item is already on that axis, the command status should be 4, as for an item alone on its axis, and executing should leave the query untouched and not run it. Commands built without an axis must behave as they do today.

The class comment sums up the present behaviour: an item on the given axis goes to the other axis. Direction is never something the caller states. It follows entirely from where the item happens to be, so the command is a toggle. The two constructors take a name and, in one of them, a swing flag, and neither has room for a destination.

That is fine for a single "move" entry, but it falls short as soon as a user interface wants to name the direction. An entry labelled "move to rows" built on this command does the right thing for an item on the columns and the opposite of its label for an item on the rows. The status does not help either, because getMoveableStatus looks up the role only to fetch the items that share it and never compares it with an intended destination.

The second consequence is that the operation cannot safely be repeated. Take an item Region on Role.ROW. One execution sends it to Role.COLUMN, and a second one, perhaps from a double click or a resubmitted request, sends it back to Role.ROW. With a fixed destination of Role.COLUMN the second execution should find Region already there and do nothing.

I add the destination as a third constructor argument of type Role and keep it in a targetRole field. Role is already the vocabulary the command uses for axes, so no new constants or flags are needed. A boolean such as "to rows" would be shorter, but it could not express the third state, "whichever axis the item is not on", which has to remain the default. Null carries that meaning, and it is the field's initial value, so the two existing constructors need no change.

Another route would be to pass the destination through the ex argument of execute, which is documented as extra data at execution time. I decide against it because the status is asked for before execution and through a different method. A destination that arrives only with execute would come too late to disable a menu entry. It could also change the meaning of whatever a caller passes there now.

Only the row and column axes make sense as destinations, because the command moves items between those two. I reject any other role in the constructor with an IllegalArgumentException. The mistake then surfaces where the command is set up and not later, when a user clicks an entry that can never work. A getter exposes the destination, so code that builds a menu can choose a label or icon from the command itself.

In execute the comparison belongs directly after the business query is obtained. The step that follows joins the measures together for OLAP data, and that probably rearranges result items. If I compared roles only after it, a move that should do nothing could still alter the query. Checking first and returning means the items stay as they are and the query is not run again. Returning quietly is better than throwing, since the item is already where the caller asked for it to be.

When the item is on the opposite axis, the early return does not apply and execution continues exactly as for the toggle. The other axis is then the requested one, so the moving code needs no knowledge of the destination. The null test comes first in the condition, so a command without a destination does not even perform the additional role lookup. An item that sits on neither axis also passes the check and gets whatever treatment it gets now; I leave that case alone.

The status needs the matching rule, otherwise an entry would look enabled and then do nothing. Suppose the rows hold Region and Product, and the status is asked for Region. Today the role is Role.ROW, two items share it, and the result is 0. With the destination Role.ROW the new comparison matches and the result is 4. With the destination Role.COLUMN it does not match, the method carries on with the item list, and the result is 0 as before.

I reuse 4 and do not invent another value. Existing tests already expect 4 for an item that cannot be moved because it is alone, and 0 for one that can. "Already on the requested axis" is the same kind of answer: the item and model are sound, but the move is not available at the moment. Menus that interpret these values probably treat 4 as disabled, whereas a new number would have to be taught to each of them. The comment on getCommandStatus records the rule, since that is the method callers use.

The order of checks in the status does not create a conflict. If Region is alone on the rows and the destination is Role.ROW, the new comparison returns 4, and the later check for a lone item would give 4 as well. If it is alone on the rows and the destination is Role.COLUMN, the lone item check still decides, so a fixed destination never permits a move that would be refused today.

Tests should pin down both directions. A command with the destination Role.COLUMN, executed twice on a row item, should leave it on the columns, and the second run should leave the items and sorts as the first left them. The status should be 4 on the destination axis and 0 on the opposite axis when another item remains there. A measure already on the destination deserves the same check, as it shows that the return happens before measures are joined. Finally, passing null as the destination should match the two-argument constructor, and the existing cases built with a name and a swing flag should pass unchanged.

@@ -20,11 +20,20 @@
 /**
  * Move an item on the given axis to the other axis.
  *
+ * A command may also be given a target axis. It then moves items to that axis only and leaves an
+ * item alone that is already there, so executing it again does not move the item back.
+ *
  */
 
 public class MoveCommand extends BaseTupleElementCommand
 {
     /**
+     * The axis items are moved to, Role.ROW or Role.COLUMN. Null means the axis that the item is
+     * not on.
+     */
+    private Role targetRole = null;
+
+    /**
      * Constructs a MoveCommand with the specified command name.
      *
      * @param name Human-readable name of this command.
@@ -46,7 +55,42 @@
     }
 
     /**
+     * Constructs a MoveCommand that moves items to one particular axis only.
+     *
+     * @param name Human-readable name of this command.
+     * @param swing Swing flag passed to the base command.
+     * @param targetRole Role.ROW or Role.COLUMN to move items to that axis only, or null to move
+     *                   an item to the axis that it is not on.
+     *
+     * @throws IllegalArgumentException if the target is any other role.
+     */
+    public MoveCommand(String name, boolean swing, Role targetRole)
+    {
+        super(name,swing);
+
+        if (targetRole != null && targetRole != Role.ROW && targetRole != Role.COLUMN)
+        {
+            throw new IllegalArgumentException("Items can only be moved to the row or column axis.");
+        }
+
+        this.targetRole = targetRole;
+    }
+
+    /**
+     * Get the axis that this command moves items to.
+     *
+     * @return Role.ROW or Role.COLUMN, or null if items are moved to the axis they are not on.
+     */
+    public Role getTargetRole()
+    {
+        return this.targetRole;
+    }
+
+    /**
      * Move an item
+     *
+     * If this command has a target axis and the item is already on it, the query is neither
+     * changed nor executed.
      *
      * @param ex Any appropriate extra data at execution time (may be null).
      */
@@ -64,6 +108,14 @@
             // Retrieve needed information from ActionEvent.
             BusinessQueryProviderInterface businessQueryTransferInterface = (BusinessQueryProviderInterface) this.model;
             BusinessQuery businessQuery = businessQueryTransferInterface.getBusinessQuery();
+
+            // Nothing to do for an item that is already on the target axis. This is checked before
+            // the measures are joined, so that the query stays exactly as it is.
+            if (targetRole != null
+                && businessQuery.getResultItemRole(this.getDataItem()) == targetRole)
+            {
+                return;
+            }
 
             /*
              * For OLAP data, ensure that all measures are joined together
@@ -201,6 +253,9 @@
     /**
      * return status of the Command.
      *
+     * If this command has a target axis, the status for an item that is already on that axis is 4,
+     * the same as for an item that is alone on its axis.
+     *
      * @param filter CommandEvent used to determine command support.
      *
      * @return the status.
@@ -279,6 +334,10 @@
 
             DataItem di = this.getDataItem();
             Role role = businessQuery.getResultItemRole(di);
+
+            // An item that is already on the target axis has nowhere to go.
+            if (targetRole != null && role == targetRole)
+                return 4;
 
             List list = businessQuery.getResultItems(role);
 
